Pulling up for more entries in the purchase application list can go wrong after a reload or an empty answer. If a reload fails, the old entries stay, yet the next pull fetches page 2 again, possibly for a different search. A pull that brings nothing makes the next one skip a page, and a later page with no result hides the whole list. Loading more should always continue the entries on screen, with the search that produced them. While a first page is still loading, a pull should just end, so that entries are never duplicated, skipped or mixed.

The load-more listener does `page++` and sends a request, and every fetch takes the search text from `etSearchKey` at that moment. So `page` records what was last asked for, while the listener treats it as if it recorded what is in `applyList`. The two agree while every request succeeds and brings records. The file's own comments say that typing, the search key, pull-down and the delayed runnable all set `page` to 1 before their request has an answer, and that is where the two drift apart.

Take a list that holds pages 1 to 3, and a pull-down that fails. `page` is set to 1 for the reload. In `onCodeError` the step back applies only when `requestPage > 1`, so `page` stays 1, and nothing in that method touches the list. The next pull-up makes it 2, and the page 2 records are appended below page 3, where they already appear once. With the new lines the last loaded page is still 3, so the same pull asks for page 4.

The search text adds a second mismatch. Suppose the list was loaded with an empty search, the user types "abc", and that first-page request fails. The old entries remain, but a pull-up sends "abc" with `pageIndex` 2, so page 2 of one search lands under page 1 of another. After the change the pull sends the empty search with page 2, which is the real continuation of what is shown. The box then differs from the list until a reload succeeds, but the failure toast has already told the user about that, and pulling down retries "abc".

The third case is a page with nothing in it. The comment on `page` says it goes back down when a load fails, and a successful but empty answer is not a failure. If pages 1 and 2 are loaded and page 3 comes back without a result, `page` stays 3 and the next pull asks for 4. Should page 3 gain records in between, they are skipped. The null-result branch is harsher still, because it hides `baseRefresh` and shows `noLiner` whatever the page, so two good pages disappear because a third had no result.

I therefore want to keep what has been loaded apart from what has been requested. `loadedPage` holds the last page whose records are in `applyList`, and `loadedSearch` holds the text they were loaded with. Both are written in the branch that has just put records into the list, right before `notifyDataSetChanged`, so they move together with the list. The listener computes `loadedPage + 1`, and `getApplyList` uses the box only for page 1 and `loadedSearch` for anything later.

The smaller alternative is to extend the existing `page--` to the empty and null answers. That covers the skipped page, but it does nothing for a failed reload, where the right value is neither one less nor one more than the current one but whatever it was before the reset. Saving and restoring the old page in each place that resets it would spread the rule over several callers. With a separate loaded page, the decrement in `onCodeError` is no longer needed at all, because a failed request simply never advances `loadedPage`. If page 3 fails, the value stays 2 and the next pull asks for 3, as it does today.

Clearing the list whenever a first page fails would also keep the two in step, but it would throw away entries that are still useful on a poor connection. The present code leaves them standing, and I keep that.

One overlap needs its own handling. If a first page is on its way and the user pulls up, the newer request makes the first-page answer stale, so the new search result is dropped and only a later page arrives. Using `loadedSearch` there would even fetch more of the old search while the box shows the new one. So `firstPagePending` is set when page 1 is requested, and the listener ends the pull with `finishLoadMore(false)` while it is true. The pending answer then stays the newest one and replaces the list.

The flag must be cleared only by the newest request. On success I clear it after the early return for stale answers, and in `onCodeError` I compare `requestId` with `requestCount` first. Otherwise an older failing search would open the gate while a newer first page is still under way. This relies on `BaseObserver` passing network failures to `onCodeError`, which it probably does, since the refresh header is closed there too, but that still has to be checked.

There is also the case where nothing has loaded yet, for example when the very first request fails. Today the next pull asks for page 2 and would leave page 1 missing from the top. With `loadedPage` at 0 the same expression gives page 1. A first-page answer closes the header and not the footer, so the listener closes the footer itself before sending. `loadedSearch` has no value at that point, but page 1 reads the box, so it is never sent unset.

The null-result branch keeps its behaviour for page 1: hide the list, show the empty view, finish the refresh. For a later page it now only finishes the load-more. The comments on `page`, on the search parameter and at the top of the file describe the old counting, so they have to be reworded as well.

A test should pin the request parameters over a sequence of answers. After pages 1 to 3 and a failed reload, the next pull must send 4. After a failed search it must send the earlier text. After a null page 3 it must send 3 again, with the list still visible. A pull during a pending first page must send nothing and close the footer, which is worth trying on a device too, because the footer is closed from inside its own callback.

@@ -2,10 +2,11 @@
  * Shows a searchable, paginated list of advance purchase applications loaded from the server, and
  * opens a detail screen when an entry is tapped. Setup wires the search box, the list adapter and
  * the pull-to-refresh and load-more listeners, then requests page 1 with a loading indicator.
- * Every fetch goes through getApplyList, which reads the shared page field and the search text. It
- * also tags each request with an incremented counter so that only the newest response changes the
- * list. Search typing, the keyboard search key, pull-down and the delayed runnable all reset page
- * to 1, while load-more increments it.
+ * Every fetch goes through getApplyList, which reads the shared page field. A first page takes the
+ * search text from the box, a later page repeats the search that the list was loaded with. Each
+ * request is tagged with an incremented counter so that only the newest response changes the list.
+ * Search typing, the keyboard search key, pull-down and the delayed runnable all reset page to 1,
+ * while load-more asks for the page after the last one in the list.
  */
 package com.lordetix.erpstaffapp.activity.purchase;
 
@@ -62,10 +63,22 @@
     private List<PurchaseApplyListBean.RecordsBean> applyList = new ArrayList<>();
 
     /**
-     * One-based index of the page last requested, sent as pageIndex; it goes up on load-more and
-     * back down when that load fails.
+     * One-based index of the page last requested, sent as pageIndex; it differs from loadedPage
+     * when that request failed, brought no records or is still running.
      */
     private int page = 1;
+    /**
+     * Last page whose records are in applyList; 0 until a first page has brought some.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text applyList was loaded with; later pages are requested with the same text.
+     */
+    private String loadedSearch;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     /**
      * Bumped once per request; a response whose captured id no longer equals this value is treated
      * as stale.
@@ -207,9 +220,20 @@
 
         //上拉加载
         bd.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; onCodeError steps it back if this load
-            // fails and is still the newest request.
-            page++;
+            // The list is about to be replaced, so there is nothing to continue yet, and a newer
+            // request would make the pending first page stale.
+            if (firstPagePending) {
+                bd.baseRefresh.finishLoadMore(false);
+                return;
+            }
+            // Nothing loaded so far means page 1 is requested below; its response only closes the
+            // header, so the footer is closed here.
+            if (loadedPage == 0) {
+                bd.baseRefresh.finishLoadMore(false);
+            }
+            // Counted from what is in the list, not from the last request, which may have failed
+            // or come back empty.
+            page = loadedPage + 1;
             getApplyList(false);
         });
     }
@@ -226,8 +250,12 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        // Text is trimmed, and an empty box sends an empty search string.
-        params.put("search",bd.etSearchKey.getText().toString().trim());
+        firstPagePending = page == 1;
+        // The first page sends the trimmed text of the box, and an empty box sends an empty search
+        // string. A later page continues the list on screen, so it repeats that list's search even
+        // if the box has changed since.
+        final String requestSearch = page == 1 ? bd.etSearchKey.getText().toString().trim() : loadedSearch;
+        params.put("search", requestSearch);
         params.put("pageSize", pageSize);
         params.put("pageIndex", page);
         // Page and id are captured at send time because the fields can change again before this
@@ -253,6 +281,8 @@
                             }
                             return;
                         }
+                        // Only the newest response gets here, so no first page is outstanding.
+                        firstPagePending = false;
                         if (baseBean.getResult() != null) {
                             if (baseBean.getResult().getRecords().size() > 0) {
                                 // Every change to page is immediately followed by a new request,
@@ -267,6 +297,10 @@
                                     applyList.addAll(baseBean.getResult().getRecords());
                                     bd.baseRefresh.finishLoadMore(true);
                                 }
+                                // Recorded only when records went into the list, so load-more
+                                // always continues from what is shown.
+                                loadedPage = requestPage;
+                                loadedSearch = requestSearch;
                                 applyAdapter.notifyDataSetChanged();
                                 bd.baseRefresh.setVisibility(View.VISIBLE);
                                 bd.bottom.noLiner.setVisibility(View.GONE);
@@ -282,11 +316,12 @@
                                 }
                             }
                         } else {
-                            // A null result hides the list and shows the empty view whatever the
-                            // page, then closes whichever indicator matches the page.
-                            bd.baseRefresh.setVisibility(View.GONE);
-                            bd.bottom.noLiner.setVisibility(View.VISIBLE);
+                            // A null result counts as an empty page: on page 1 it shows the empty
+                            // view, on a later page it only ends the load-more and the entries
+                            // already loaded stay visible.
                             if (page == 1) {
+                                bd.baseRefresh.setVisibility(View.GONE);
+                                bd.bottom.noLiner.setVisibility(View.VISIBLE);
                                 bd.baseRefresh.finishRefresh(true);
                             } else {
                                 bd.baseRefresh.finishLoadMore(true);
@@ -298,13 +333,13 @@
                     public void onCodeError(int code, String msg) {
                         hideLoading();
                         showToast(msg);
-                        // A failed load-more steps page back only when it is the newest request.
-                        // For example, if page 3 fails, page returns to 2, and the next pull asks
-                        // for 3 again.
+                        // An older failure must not clear the flag of a newer first page.
+                        if (requestId == requestCount) {
+                            firstPagePending = false;
+                        }
+                        // A failure leaves loadedPage as it is. For example, if page 3 fails,
+                        // loadedPage stays 2, and the next pull asks for 3 again.
                         if (requestPage > 1) {
-                            if (requestId == requestCount) {
-                                page--;
-                            }
                             bd.baseRefresh.finishLoadMore(false);
                         } else {
                             bd.baseRefresh.finishRefresh(false);
